OTP autofill gives up for good the first time SMS User Consent fails. The error is logged, but the screen still believes it is listening, so a code that arrives later is never filled in and the user has to type it. Autofill should recover from such failures by itself while listening is on. It should give up, with the error logged as today, only after several failures in a row with no code received between them. Stopping must also call off any recovery, and an ordinary stop should no longer be logged as an error.

The coroutine launched in startListening collects smsUserConsentManager.startSmsUserConsent() once, inside a try block. When that flow throws, the catch block logs "Error in SMS User Consent" and the coroutine ends. Nothing collects the flow again, and the caller gets no signal, as the present comment in the catch block admits. From the caller's side, startListening has succeeded and listening is still on, but no later code can reach onOtpReceivedCallback until someone calls startListening again.

This matters because waiting for an SMS is a long wait on a platform service. A failure during that wait is probably often temporary, for example a timeout or a brief problem in the service behind the manager. I cannot tell from this class which exceptions the manager raises, so I do not want to sort them by type. I treat any Exception from the flow as a reason to try again, and I limit how often that happens. An Error is not retried and still escapes the catch block, as it does now.

The simplest alternative is to put a loop around the existing try block. The trouble is that the try block also covers onOtpReceivedCallback?.invoke(otp). An exception thrown by the caller's own callback would then look like a consent failure and would start the SMS consent again. The retryWhen operator avoids this, because it reacts only to exceptions from the flow above it and lets exceptions from the collector pass through. A throwing callback therefore still ends the collection and is logged by the same catch block, exactly as today.

Another alternative is to tell the caller about the failure through a second callback and let the screen decide. That would change the OtpAutofillProvider contract, which is shared, and every implementation and caller would have to follow. The program obtains this class through createOtpAutofillProvider(), which calls the constructor without arguments and returns the interface type. Recovery inside the class needs no change there, so I keep the constructor and the overridden signatures as they are.

I wrap the manager call in a flow builder and use emitAll, instead of applying retryWhen directly to the result of startSmsUserConsent(). Each attempt then calls startSmsUserConsent() afresh, so it does not matter whether the returned flow can be collected twice. It also means that an exception thrown by the call itself, before any flow exists, counts as a failed attempt and is retried.

The limit is three restarts in a row, with pauses of 1000, 2000 and 4000 milliseconds. The counter goes back to zero whenever a code arrives, because a delivered code shows that the service works and that earlier failures say nothing about the next one. Without the reset, a long session with a few unrelated failures would use up its restarts. The pauses use delay, so the main thread is not blocked although the coroutine runs on Dispatchers.Main. A code that arrives during a pause may be missed, which is why the first pause is short.

Take a flow that throws an IllegalStateException with the message "timeout" on the first collection and emits "123456" on the second. Under the present lines, the log shows "Error in SMS User Consent - timeout", the coroutine ends and the callback is never invoked. Under the new lines, the log announces restart 1 of 3 in 1000 ms, the manager is asked again after that pause, and the callback receives "123456". If the manager fails every time instead, startSmsUserConsent() is called four times, and the fourth exception reaches the catch block and produces the same error text as today.

Cancellation needs care, because the catch block catches Exception and so also receives the CancellationException of an ordinary stop. Today that is logged as an error, which would be misleading next to real restart messages. Calling ensureActive() first in the catch block rethrows the cancellation when the job has been cancelled, and otherwise falls through to the log call. I prefer this to a separate catch for CancellationException, because a timeout inside the manager may also surface as that type while our job is still active. Such a timeout is a real failure and should be retried, then logged if the restarts run out.

All attempts and pauses run in the one coroutine held by smsConsentJob, so cancelling that job also interrupts a pending delay and no restart follows. The comment on the field should say so, and the class header should mention the restarts. A flow that completes normally still ends the collection without a restart. Completion is probably how the manager reports that its work is done, and starting again there could bring up another consent prompt that nobody asked for. Whether the manager reports a declined prompt as an exception still has to be checked. If it does, a restart probably just waits for the next message.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. The manager is created in a private field, so a test probably has to mock its construction. The cases to pin down are recovery after one failure, exactly four calls when every attempt fails, and a fresh allowance of three restarts after a code arrives. Others are no further call when listening stops during a pause, no error log on an ordinary stop, and no restart when the callback throws or the flow completes.

@@ -2,7 +2,8 @@
  * Bridges the shared OTP autofill contract to the SMS User Consent manager on Android.
  * startListening stores the caller's callback and, when the manager reports itself available,
  * launches a main-thread coroutine that collects the manager's OTP flow and hands each code to the
- * stored callback. stopListening cancels that coroutine and clears the callback, so codes emitted
+ * stored callback. When that flow fails it is started again after a pause, up to a limited number of
+ * times in a row. stopListening cancels that coroutine and clears the callback, so codes emitted
  * afterwards are dropped. The job and callback fields are the only shared state, and isSupported
  * runs the same availability check without starting anything.
  */
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -21,13 +29,25 @@
  */
 class AndroidOtpAutofillProvider : OtpAutofillProvider {
 
+    private companion object {
+        /**
+         * Restarts allowed in a row without a code in between; the next failure ends the collection.
+         */
+        const val MAX_RESTARTS_IN_A_ROW = 3
+        /**
+         * Pause before the first restart in a row; each further restart waits twice as long.
+         */
+        const val FIRST_RESTART_DELAY_MS = 1_000L
+    }
+
     /**
      * Read at each emission rather than captured once, so clearing it in stopListening stops
      * delivery even before the cancellation takes effect.
      */
     private var onOtpReceivedCallback: ((String) -> Unit)? = null
     /**
-     * Null when no collection is running; it is set only when the manager was available at start.
+     * Set only when the manager was available at start. One job spans all restarts and the pauses
+     * before them, so cancelling it also calls off a pending restart.
      */
     private var smsConsentJob: Job? = null
     private val smsUserConsentManager = SmsUserConsentManager()
@@ -47,14 +67,16 @@
             smsConsentJob = CoroutineScope(Dispatchers.Main).launch {
                 log("AndroidOtpAutofillProvider", "🔍 DEBUG: Starting SMS User Consent flow collection")
                 try {
-                    smsUserConsentManager.startSmsUserConsent().collect { otp ->
+                    otpCodesWithRestarts().collect { otp ->
                         log("AndroidOtpAutofillProvider", "OTP received via SMS User Consent")
                         onOtpReceivedCallback?.invoke(otp)
                     }
                 } catch (e: Exception) {
-                    // Any exception ends collection for this job and is logged, not rethrown, so
-                    // the caller gets no signal; cancellation from stopListening also arrives here
-                    // as a CancellationException and is logged the same way.
+                    // Rethrows the cancellation if this job was cancelled, so an ordinary stop is
+                    // not logged as an error.
+                    ensureActive()
+                    // Reached when the restarts are used up or the callback itself throws. This ends
+                    // collection for this job and is only logged, so the caller gets no signal.
                     log("AndroidOtpAutofillProvider", "Error in SMS User Consent - ${e.message}")
                 }
             }
@@ -79,6 +101,30 @@
         log("AndroidOtpAutofillProvider", "✅ SMS autofill listening stopped")
     }
 
+    /**
+     * The manager's OTP codes, with the consent flow started again after a failure. Only failures of
+     * the manager are retried: an exception from the collector passes through, and a flow that
+     * completes normally is not restarted.
+     */
+    private fun otpCodesWithRestarts(): Flow<String> {
+        var restartsInARow = 0
+        return flow<String> {
+            // The manager is asked anew on each attempt, so a failure of the call itself is
+            // retried as well. A received code shows that the service works and resets the count.
+            emitAll(smsUserConsentManager.startSmsUserConsent().onEach { restartsInARow = 0 })
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception || restartsInARow >= MAX_RESTARTS_IN_A_ROW) {
+                false
+            } else {
+                val pauseMs = FIRST_RESTART_DELAY_MS shl restartsInARow
+                restartsInARow++
+                log("AndroidOtpAutofillProvider", "SMS User Consent failed - ${cause.message}; restart $restartsInARow of $MAX_RESTARTS_IN_A_ROW in $pauseMs ms")
+                delay(pauseMs)
+                true
+            }
+        }
+    }
+
     override fun isSupported(): Boolean {
         // An exception from the availability check is reported as unsupported rather than
         // propagated.
